In the purchase item detail dialog, a record without an author, publisher or description still keeps the corresponding text view in the layout, with nothing in it. Each of these three fields should take up space only when it has something to show, so that sparse records look tidy.

The binding code assigns author, publisher and description straight to their views and never touches visibility. When record.publisher is an empty string, the publisher view receives empty text but stays part of the layout. A text view whose height wraps its content still reserves a line in that case, so the user probably sees an unexplained gap. The same applies to the author and the description.

The decision depends on the text, so I want it next to the assignment, in one small helper on TextView that all three fields share. The helper sets visibility in both directions. The same views are bound again for each state, so a view hidden for one record has to come back when a later record has that text. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap. I set View.visibility directly instead of calling hide and show2, because I would first have to check which receivers those extensions accept and which visibility hide applies. The title keeps its plain assignment, since a record without a title is a data problem that this dialog should not conceal.

The description needs some care because it is HTML. Testing record.description itself would treat "<p> </p>" as content, although it renders as whitespace at most. I therefore pass the result of HtmlCompat.fromHtml to the helper and test that for blankness. The parameter is a nullable CharSequence, which accepts both plain strings and the converted text.

With a publisher of "", the view today gets "" and its visibility is left alone; with the helper it gets "" and becomes GONE. With a publisher of "Example Press", the text is set as before and the view is VISIBLE. A test should bind a record with a blank publisher and then one with a publisher, and check that the view disappears and returns. It should also cover a description that contains only empty markup. The layout still has to be checked for anything positioned relative to these three views.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -156,9 +157,10 @@
         cover.setIconFormat(infoFormat)
         cover.setFormatContentDescription(infoFormat.formatDescription)
         title.text = record.title
-        author.text = record.author
-        publisher.text = record.publisher
-        description.text = HtmlCompat.fromHtml(record.description, 0)
+        author.setTextOrHide(record.author)
+        publisher.setTextOrHide(record.publisher)
+        // Checked after conversion, so markup without any visible text counts as blank.
+        description.setTextOrHide(HtmlCompat.fromHtml(record.description, 0))
       }
 
       val ids = state.purchaseSuggestions.map { it.recordId }
@@ -192,6 +194,15 @@
     }
   }
 
+  /**
+   * Sets the text and removes the view from the layout when that text is null or blank. The view is
+   * made visible again otherwise, because a later state may carry a record that has the text.
+   */
+  private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
   fun observeViewModel() {
     lifecycleScope.launch {
       // Collection is cancelled when the fragment drops below STARTED and restarted each time it
